The splash ad that opens when the app returns after a long time away has no opt-out. It opens over any FragmentActivity except the splash screen itself. Some screens should never be covered, such as a playing video or a form the user is filling in, and the app cannot say so.

When the app itself sends the user away (to share, pick a file, install a download or watch a reward video), the return can also bring up an ad. It should be possible to exclude chosen activity classes from the return splash. It should also be possible to skip the splash for the next return only.

Today the return splash is decided inside onActivityResumed. The block runs only on the first resume of a foreground period, guarded by mResumeInForeground. It needs a non-zero mStopTime that is older than splashIntervalTime. That interval is 180000 ms by default, or the server value in seconds times 1000. It then looks for an enabled source in the order Pm, Gdt, Toutiao. Finally it opens SplashActivity only if the resumed activity is a FragmentActivity and not a SplashActivity. After the check, mStopTime is set to 0 whether or not a splash opened.

So the only say the app has over where the splash appears is those two hard-coded type tests. Nothing lets a feature screen declare that it must not be interrupted. There is also no way to say that a particular trip to the background was started on purpose by the app.

The second gap matters because the app really does leave the foreground on its own. Rewarded video runs through RewardVideoAdTask, a subclass of MyLifeCallback.Task. A downloaded ad object is kept on MyApplication. Share and pick flows leave the app for a while as well. Any of these can easily take more than three minutes. When the user comes back, they get an ad on top of whatever they were doing, even though the app caused the absence.

I want two small controls, both about this one decision. The first is a set of activity classes the splash must never cover. The second is a one-shot flag that skips the splash for the next return.

I match exclusions by instance, using Class.isInstance rather than an exact class comparison. That way, registering a base class covers every screen built on it. This is consistent with how the existing checks use instanceof for FragmentActivity and SplashActivity.

The two existing type tests and the new exclusion loop belong together. I fold them into one private method, canShowSplashOver, so the splash condition reads as "an id pair exists and this activity may be covered". That method checks the FragmentActivity and SplashActivity rules first, then walks the exclusion set. The existing behaviour for those two cases stays exactly as it is.

The set is a HashSet of Class<? extends Activity>, held in a final field and changed through addSplashExcludedActivity and removeSplashExcludedActivity. I ignore a null class on add. A null element would make isInstance throw during onActivityResumed, which would break every resume, so that guard protects the loop rather than the caller.

All lifecycle callbacks arrive on the main thread. I document that these methods should be called there too, and I keep the fields plain rather than adding synchronisation that nothing else in the class uses.

For the one-shot flag I considered tying it to mStopTime. For example, the flag could clear mStopTime when the app goes to the background. That would couple two meanings into one field, and onActivityStopped writes mStopTime unconditionally anyway.

Instead, the flag is read and cleared in the first-resume block, before the interval test. If it was set, the whole splash branch is skipped and a line is logged under the same "__AD_SPLASH" tag. Clearing the flag on every first resume, whether or not a splash would have opened, means it never lingers. Suppose the user returns after only one minute: the flag is still spent, and a later long absence behaves normally.

I also add cancelSuppressNextSplash. A caller that sets the flag and then fails to launch the outside screen can undo it. Otherwise the suppression would silently eat an unrelated later return.

The timing of the flag has edge cases worth spelling out. If suppressNextSplash is called while the app is already resumed in the foreground, mResumeInForeground is true. The flag then waits for the next foreground entry, which is exactly the return from the outside app. If it is called during a cold start before the first resume, it is consumed by that resume. No splash could open there anyway, because mStopTime is 0, so nothing surprising happens. If it is called while the app is in the background, it applies to the upcoming return.

The mStopTime reset after the block is untouched, so a skipped or suppressed return still needs a fresh background stop before the next check.

Two examples with concrete values. First, a splash source is enabled, the default interval applies, and the user stops the app and comes back 300000 ms later. The resumed activity is a FragmentActivity video screen whose class has been registered as excluded. Today 300000 > 180000 and the type tests pass, so SplashActivity.start runs over the video. With the new lines, canShowSplashOver finds a match in the exclusion set and returns false. The log reads "splash skipped over" followed by the activity's simple name, and mStopTime goes back to 0.

Second, the app calls suppressNextSplash before opening a share sheet, and the user returns after 240000 ms. Today that exceeds 180000 and a splash opens. Now the flag is read as true, cleared, logged as "splash suppressed for this return", and the interval branch is not entered. If the same user later stays away another 240000 ms without any new call, the splash opens as before.

Callers keep everything they rely on. EventManagerPm still gets getCreateAt and isInForeground. MyApplication still constructs the callback with a HandlerScheduleExecutor, and the Task and ScheduleExecutor types are unchanged. The only visible difference comes from the new methods. With nothing registered and nothing suppressed, the decision is identical to today's.

The file header describes when the splash opens, and the comment above the splash condition names only the two built-in exclusions. Both would become incomplete, so I extend them to mention the registered classes and the one-shot skip. The new fields get doc comments explaining matching and consumption.

A test should pin down several behaviours, driving the callbacks with stopped and resumed activities. With an excluded base class, a subclass instance gets no splash. Removing the class restores the splash. A suppression is spent by exactly one return, including a short one. Cancelling before the return leaves the splash in place. Non-FragmentActivity and SplashActivity instances are still never covered.

@@ -5,7 +5,8 @@
  * foreground period. The last stop reports the stay time, flushes queued events, posts device
  * info, records the stop time and notifies the executor. On the first resume after such a stop, a
  * splash ad screen opens if the app was away longer than the configured interval and a splash
- * source is enabled.
+ * source is enabled, unless the app asked to skip the splash for this return or the resumed
+ * activity belongs to a class registered as excluded from the splash.
  */
 package com.app.ixmezo.app.lifecallback;
 
@@ -26,6 +27,9 @@
 import com.app.ixmezo.utils.EventUtilsPm;
 import com.app.ixmezo.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLifeCallback implements Application.ActivityLifecycleCallbacks {
 
     private final ScheduleExecutor mScheduleExecutor;
@@ -49,6 +53,16 @@
      * Makes the splash check run once per foreground entry instead of on every activity resume.
      */
     private boolean mResumeInForeground ;
+    /**
+     * Activity classes the return splash must never cover. A resumed activity matches when it is an
+     * instance of any registered class, so registering a base class covers its subclasses too.
+     */
+    private final Set<Class<? extends Activity>> mSplashExcludedActivities = new HashSet<>();
+    /**
+     * One-shot request to skip the splash check the next time it runs, consumed by that first
+     * resume whether or not a splash would have opened.
+     */
+    private boolean mSuppressNextSplash;
     private static final String TAG = "__LifeCallback";
 
     public MyLifeCallback(ScheduleExecutor scheduleExecutor) {
@@ -97,8 +111,15 @@
                     && UserInfoConfig.instance.getConfig().getScreenAdMaxIntervalTime() > 0) {
                 splashIntervalTime = UserInfoConfig.instance.getConfig().getScreenAdMaxIntervalTime() * 1000;
             }
+            // A pending one-shot suppression is consumed here, whether or not this return would
+            // have opened a splash, so it never carries over to a later return.
+            boolean suppressed = mSuppressNextSplash;
+            mSuppressNextSplash = false;
+            if (suppressed) {
+                L.d("__AD_SPLASH", "splash suppressed for this return");
+            }
             // A zero stop time, as on first launch, never leads to a splash.
-            if (mStopTime != 0 && System.currentTimeMillis() - mStopTime > splashIntervalTime) {
+            if (!suppressed && mStopTime != 0 && System.currentTimeMillis() - mStopTime > splashIntervalTime) {
 
                 int adSource = 0;
                 // Sources are tried in a fixed order: Pm, then Gdt, then Toutiao. The first
@@ -119,10 +140,12 @@
                     }
                 }
                 L.d("__AD_SPLASH", "splash enable = " + (adId != null));
-                // Splash is never opened over the splash screen itself or over an activity that is
-                // not a FragmentActivity.
-                if (adId != null && activity instanceof FragmentActivity && !(activity instanceof SplashActivity)) {
+                // Splash is never opened over the splash screen itself, over an activity that is
+                // not a FragmentActivity, or over an activity of a class registered as excluded.
+                if (adId != null && canShowSplashOver(activity)) {
                     SplashActivity.start(activity, adId[0], adId[1], adSource);
+                } else if (adId != null) {
+                    L.d("__AD_SPLASH", "splash skipped over " + activity.getClass().getSimpleName());
                 }
             }
             // Reset whether or not a splash opened, so the next check needs a new background stop.
@@ -198,6 +221,52 @@
         return mCreateAt;
     }
 
+    /**
+     * Keeps the return splash from opening over activities of the given class or its subclasses,
+     * for screens that must not be interrupted. Call on the main thread.
+     */
+    public void addSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mSplashExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the return splash over the given class again. Call on the main thread.
+     */
+    public void removeSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        mSplashExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips the splash for the next return only, for example before the app itself sends the user
+     * to another app. Called while resumed, it applies to the next foreground entry; called while
+     * in the background, to the coming return. Call on the main thread.
+     */
+    public void suppressNextSplash() {
+        mSuppressNextSplash = true;
+    }
+
+    /**
+     * Withdraws a pending suppressNextSplash request, for example when the outside screen could not
+     * be opened. Call on the main thread.
+     */
+    public void cancelSuppressNextSplash() {
+        mSuppressNextSplash = false;
+    }
+
+    private boolean canShowSplashOver(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity instanceof SplashActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mSplashExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void log(Activity activity, String msg) {
         Log.d(TAG, msg + "(" + activity.getClass().getSimpleName() + ")" +
                 " mExitActivityCount: " + mExitActivityCount +
